The working-hours trend screen shows daily bars and a ranked list, but nobody can read a total from it. To learn how many project and area hours a month holds, how the two compare, or what part of everyone's time one person accounts for, the reader has to add the figures up by hand.

Show the month's total for each series in the chart legend and the area-to-project percentage in the chart's section header. Show the range's total hours in the ranking header, and each person's share beside their hours, widening that column to fit. Header figures must never outlive the filter they belong to.

The screen has all the data it needs for totals and throws it away. setTrend walks every WorkingTrendBean, converts time_sum and pro_time_sum to hours for that day's two bars, and keeps nothing across days. The two data sets are then named with the bare labels "项目工时" and "区域工时". The ranking side is similar: the success callback hands response.data1 straight to the adapter, and each row shows only a rank number, a name, its own timeString and a bar.

The bar in a ranking row is scaled against the first row, because max is taken from item.time_sum when position is 0. That tells the reader how someone compares with the leader, but not what part of the whole they account for. A share needs a sum over the complete list, and a row being bound knows only itself and whatever the adapter already remembers.

That is why the anonymous adapter becomes a named inner class. An object expression stored in a property typed as MyAdapter cannot offer the activity any extra member, so there is no place to hand it a list-wide figure. RankAdapter gets an updateTotals function that runs just before setNewData and records both the total and the bar maximum. The maximum is still the first item's time_sum, so the bars fill exactly as they do today; it is simply fixed when the list arrives instead of when row 0 happens to bind.

For the chart I considered summing the values already in valueLine1 and valueLine2, since they are at hand after the loop. They are rounded to two decimals per day, though, so the sum collects rounding error. I sum the raw minutes inside the loop and convert once at the end through getTimeToFloat, which keeps a single definition of how minutes become hours.

Take a month with three days of 100 project minutes and 50 area minutes each. Today the bars stand at 1.67 and 0.83, the legend texts are just the two names, and anyone adding the project bars gets 5.01. With the new lines the bars are the same, the first data set is labelled "项目工时 5.0小时" because 300 minutes is five hours, the second is "区域工时 2.5小时", and the header reads "区域/项目 50.0%".

For the ranking, take three people with time_sum values of 480, 240 and 80. Today the rows show their own times and bars scaled to 480, and nothing says what the group worked in total. The new total is 800 minutes, so the header reads "合计 13.33小时" and the rows carry 60.0%, 30.0% and 10.0% after their times. The bar maximum stays 480, so the second bar is still half full.

The place for these figures follows from what each one describes. A series total belongs with the series name, and the data set label is the natural carrier because the colour already ties it to the bars. The percentage compares the two series and the range total sums up the list, so both go on the right of their section header, where they probably stay readable while the section is folded. The alternative of adding new views to the page would mean touching the layout for two short strings.

The header has limited room, since setTextOnClickListener gives the title 60% of the screen width. I therefore keep the right-hand text to one figure per header and leave the two series totals to the legend. I expect the chart helper to draw the legend from the data set labels, but that has to be checked on a device, along with whether two longer labels still fit side by side on a narrow screen.

In the ranking rows I put the share after timeString in tvProgress instead of after the name. That text view's width is already set in code, at 60dp, precisely so that the bars line up, so I control how much space it has. Raising it to 110dp for every row makes room for something like "60.0%" and keeps the alignment. The bars probably get somewhat shorter as a result, which seems a fair price for the extra figure.

Division by zero needs a decision. A month can have entries whose project minutes are all 0, and a ranking can consist entirely of zeros. Dividing floats would give NaN or infinity, and I don't want to find out what the rounding helper does with those. getPercentString returns "--" when the whole is not above zero, so the chart header says plainly that no ratio exists. An empty or all-zero ranking leaves its header figure blank. An area total larger than the project total is legitimate and simply shows more than 100%.

Stale figures are the other trap. A header that keeps last month's percentage after the month has changed would be worse than no percentage at all, particularly if the new request fails. Both request functions therefore blank their own header figure before they send anything, and only a successful response fills it again. The two headers are independent, just as the two requests are, so changing the date range never disturbs the chart's percentage.

setTrend also sets the header text in its empty branch, even though it has normally been blanked already. If two month requests overlapped and the empty one finished last, the chart would be cleared while the header still held the other response's percentage. Setting both in the same branch keeps them telling the same story. I leave the order in which overlapping responses arrive as it is, because that question already exists for the bars themselves.

I keep the ranking's handling of a missing list as tolerant as it is now. updateTotals accepts a nullable list and treats it as zero, and response.data1 still goes to setNewData unchanged. The user's working-time screen opens this activity with a plain intent and no extras, so it needs nothing different, and getTimeToFloat and the two request functions keep their signatures.

A test should pin the arithmetic first: totals taken from minutes and not from rounded hours, "--" for a zero whole, one decimal in the percentages, and shares of three equal people each reading 33.3%, which add up to 99.9 and are fine that way. It should then check the life of the header texts: blank as soon as a load starts, filled on success, and blank again for an empty result. Finally, a second ranking load with a smaller leader should rescale both the bars and the shares to the new list.

@@ -4,6 +4,9 @@
  * setContentView seeds the shared state with the current month and a one-day range of yesterday.
  * findViewsbyID wires the headers, pickers and list adapter, then fires both requests. Picking a
  * month or a user reloads only the chart, and picking a range reloads only the ranking list.
+ * Each section also sums up its data: the chart legend carries the total hours of both series and
+ * the chart header their ratio, while the ranking header carries the total hours of the range and
+ * every ranking row the user's share of that total.
  */
 package com.solvera.ui.workbench.clean.working
 
@@ -49,7 +52,8 @@
     // A user_id of 0 is sent as an empty string and shown as "全部", so a fresh UserBean means no
     // user filter.
     private lateinit var user: UserBean
-    private lateinit var adapter: MyAdapter<WorkingTimeRankBean>
+    // Typed as RankAdapter so that the list-wide totals can be handed over with each new list.
+    private lateinit var adapter: RankAdapter
     private lateinit var month: String
     // startDate and endDate both start as yesterday, so the first ranking request covers a single
     // day.
@@ -132,35 +136,7 @@
 
         recyclerview.setHasFixedSize(true)
         recyclerview.isNestedScrollingEnabled = false
-        adapter = object : MyAdapter<WorkingTimeRankBean>(R.layout.item_user_ranking) {
-            // max persists across binds and is set whenever row 0 binds. Because the list arrives
-            // ranked, row 0 should hold the largest time_sum. For example, a top time_sum of 480
-            // with another row at 240 fills that row's bar halfway.
-            var max = 0
-
-            override fun convertView(helper: MyBaseViewHolder, item: WorkingTimeRankBean, position: Int) {
-                // The first (top-ranked) item sets the progress bar maximum
-                if (position == 0) {
-                    max = item.time_sum
-                }
-                // The top three ranks (positions 0–2) get white text on a red rounded badge, and
-                // later ranks get black text with no background. The progress text is fixed at
-                // 60dp wide so the bars line up.
-                helper.setText((position + 1).toString(), R.id.tv_index)
-                        .setText(item.user_name, R.id.tvName)
-                        .setText(item.timeString, R.id.tvProgress)
-                        .settextColor(ColorUtils.getColor(if (position > 2) R.color.black_color else R.color.white_color), R.id.tv_index)
-                        .setMax(R.id.progress_bar, max)
-                        .setProgress(R.id.progress_bar, item.time_sum)
-                        .getView<TextView>(R.id.tvProgress).layoutParams.width = DensityUtils.dp2px(60f)
-                // The background is reset on every bind because recycled holders can carry a badge
-                // from a top-three row.
-                helper.getView<View>(R.id.tv_index).background = if (position > 2)
-                    null
-                else
-                    ShapUtils.getRadiuDrawable(ColorUtils.getColor(R.color.red_color), DensityUtils.dp2px(10f))
-            }
-        }
+        adapter = RankAdapter()
 
 
         // The adapter shows this centred placeholder instead of rows when the list is empty.
@@ -183,7 +159,8 @@
 
     // Each bean becomes one x index i carrying two bars, time_sum and pro_time_sum, both converted
     // from minutes to hours, and its simpleDate becomes the axis label at that index. An empty
-    // list clears the chart so the no-data text set in setTextOnClickListener shows.
+    // list clears the chart so the no-data text set in setTextOnClickListener shows. The totals of
+    // both series go into the legend labels, and their ratio goes into the section header.
     private fun setTrend(details: MutableList<WorkingTrendBean>) {
         if (details.isNotEmpty()) {
             val dataSets = ArrayList<BarDataSet>()
@@ -193,9 +170,15 @@
             val colorArray = intArrayOf(ColorUtils.getColor(R.color.yellow_color2), ColorUtils.getColor(R.color.blue_color2))
             val valueLine1 = ArrayList<BarEntry>()
             val valueLine2 = ArrayList<BarEntry>()
+            // Summed in minutes and converted once, so the totals do not collect the rounding of
+            // the single days.
+            var timeTotal = 0f
+            var proTimeTotal = 0f
             with(details) {
                 for (i in indices) {
                     val trendBean = get(i)
+                    timeTotal += trendBean.time_sum
+                    proTimeTotal += trendBean.pro_time_sum
                     valueLine1.add(BarEntry(i.toFloat(), getTimeToFloat(trendBean.time_sum)))
                     valueLine2.add(BarEntry(i.toFloat(), getTimeToFloat(trendBean.pro_time_sum)))
 
@@ -208,12 +191,13 @@
 
             // The order in which data sets are added fixes their colours: the first set is yellow
             // and the second is blue.
-            var barDataSet = BarDataSet(valueLine1, "项目工时")
+            // Each label also names the total of its series, e.g. "项目工时 5.0小时".
+            var barDataSet = BarDataSet(valueLine1, "项目工时 " + getHourString(timeTotal))
             barDataSet.color = colorArray[0]
             dataSets.add(barDataSet)
 
 
-            barDataSet = BarDataSet(valueLine2, "区域工时")
+            barDataSet = BarDataSet(valueLine2, "区域工时 " + getHourString(proTimeTotal))
             barDataSet.color = colorArray[1]
             dataSets.add(barDataSet)
 
@@ -229,9 +213,27 @@
                     return value.toString()
                 }
             })
+
+            (tv1 as SuperTextView).setRightString("区域/项目 " + getPercentString(proTimeTotal, timeTotal))
         } else {
             bar_chart_task_size.clear()
-        }
+            // An empty chart has no ratio, so the header is emptied together with it.
+            (tv1 as SuperTextView).setRightString("")
+        }
+    }
+
+    // Formats minutes as hours with the unit, e.g. 300 minutes gives "5.0小时".
+    private fun getHourString(time: Float): String {
+        return getTimeToFloat(time).toString() + "小时"
+    }
+
+    // Formats part as a percentage of whole with one decimal, e.g. 240 of 800 gives "30.0%".
+    // Without a positive whole there is no ratio, and "--" is shown instead.
+    private fun getPercentString(part: Float, whole: Float): String {
+        if (whole <= 0f) {
+            return "--"
+        }
+        return StringUtils.float2Float(part / whole * 100, 1).toString() + "%"
     }
 
     // Converts minutes to hours, rounded to two decimals
@@ -242,6 +244,9 @@
 
 
     fun selCleanWorkingTimesRegionProTrend() {
+        // The ratio in the header belongs to the previous filter, so it is emptied until the new
+        // data arrives and stays empty if the request fails.
+        (tv1 as SuperTextView).setRightString("")
         // The request is filtered by month and the optional user.
         RxModel.Http(this, IdeaApi.getApiService(Service.URL_CLEAN).selCleanWorkingTimesRegionProTrend(month, if (user.user_id == 0) {
             ""
@@ -261,11 +266,20 @@
 
 
     fun selCleanWorkingTimesUserTrend() {
+        // As with the chart, the total of the previous range must not stand next to a new range.
+        (tv2 as SuperTextView).setRightString("")
         RxModel.Http(this, IdeaApi.getApiService(Service.URL_CLEAN).selCleanWorkingTimesUserTrend(startDate, endDate), object : DefaultObserver<BaseResponse<MutableList<WorkingTimeRankBean>>>(Config().showDialog(this, loadingView2.visibility == View.GONE)) {
             override fun onSuccess(response: BaseResponse<MutableList<WorkingTimeRankBean>>) {
-                // setNewData replaces the whole list, and rebinding row 0 resets the progress
-                // maximum.
+                // The totals are updated first, because setNewData replaces the whole list and the
+                // rows read the totals while they bind.
+                adapter.updateTotals(response.data1)
                 adapter.setNewData(response.data1)
+                // Without any hours the header stays empty.
+                (tv2 as SuperTextView).setRightString(if (adapter.totalTime > 0f) {
+                    "合计 " + getHourString(adapter.totalTime)
+                } else {
+                    ""
+                })
             }
 
             override fun onComplete() {
@@ -312,7 +326,50 @@
             onClickListener.onClick(view)
         }
 
-        // The left text is given 60% of the screen width so the title has a fixed width.
+        // The left text is given 60% of the screen width so the title has a fixed width. The rest
+        // is left for the short summary on the right.
         tv.setLeftTvMarginLeft(5).leftTV.width = (ScreenUtils.getScreenWidth(this) * 0.6).toInt()
     }
+
+    // Shows one ranked user per row, with the hours, the share of the total and a bar scaled to
+    // the top-ranked user.
+    private inner class RankAdapter : MyAdapter<WorkingTimeRankBean>(R.layout.item_user_ranking) {
+        // The progress bar maximum. Because the list arrives ranked, the first item should hold
+        // the largest time_sum. For example, a top time_sum of 480 with another row at 240 fills
+        // that row's bar halfway.
+        private var maxTime = 0
+
+        // The minutes of all users in the list, which every row's share is measured against.
+        var totalTime = 0f
+            private set
+
+        // Must be called with the same list right before setNewData, so that the rows never bind
+        // against the totals of the previous list. A missing list counts as no hours.
+        fun updateTotals(ranks: List<WorkingTimeRankBean>?) {
+            maxTime = ranks?.firstOrNull()?.time_sum ?: 0
+            var total = 0f
+            ranks?.forEach { total += it.time_sum }
+            totalTime = total
+        }
+
+        override fun convertView(helper: MyBaseViewHolder, item: WorkingTimeRankBean, position: Int) {
+            val share = getPercentString(item.time_sum.toFloat(), totalTime)
+            // The top three ranks (positions 0–2) get white text on a red rounded badge, and
+            // later ranks get black text with no background. The progress text holds the hours and
+            // the share, and is fixed at 110dp wide so the bars line up.
+            helper.setText((position + 1).toString(), R.id.tv_index)
+                    .setText(item.user_name, R.id.tvName)
+                    .setText(item.timeString + " " + share, R.id.tvProgress)
+                    .settextColor(ColorUtils.getColor(if (position > 2) R.color.black_color else R.color.white_color), R.id.tv_index)
+                    .setMax(R.id.progress_bar, maxTime)
+                    .setProgress(R.id.progress_bar, item.time_sum)
+                    .getView<TextView>(R.id.tvProgress).layoutParams.width = DensityUtils.dp2px(110f)
+            // The background is reset on every bind because recycled holders can carry a badge
+            // from a top-three row.
+            helper.getView<View>(R.id.tv_index).background = if (position > 2)
+                null
+            else
+                ShapUtils.getRadiuDrawable(ColorUtils.getColor(R.color.red_color), DensityUtils.dp2px(10f))
+        }
+    }
 }
